When a brand tile comes without an aria label, its row in the networks list gets no usable accessibility description, even though the tile has a display title. Screen reader users should hear the row described by that title. Supplied labels must be announced unchanged.

The row's description comes straight from item.getAriaLabel() through contdesc, and rootLayout.setContentDescription takes whatever that is. Nothing considers a tile whose label is null, empty or only spaces, so the row ends up with a description that says nothing. The same block already reads displayTitle, and the logo image is described with it, so a readable name is at hand and simply not used for the row. Without its own description, a screen reader probably has to piece the row together from its children, which may repeat the title.

Take a tile with aria label null and display title "News". Today the row receives null and the logo receives "News". With the fallback, both receive "News". A tile with label "News, live channel" and the same title still gives the row "News, live channel" and the logo "News". A label of "  " currently reaches the row as two spaces; it will be replaced by "News" as well, because a blank label is as useless to a listener as a missing one.

I want the choice made where the tile's strings are read, after displayTitle is known, so the label has to be resolved last. Choosing at the setContentDescription call would also work, but that spot only writes finished values to the views, and I prefer to keep it that way. A small static method holds the rule, which keeps the blank check out of the middle of the binding pass. I trim only for the check and return a usable label untouched, so its exact text survives.

If the title is missing too, the row gets null, as it does now for a null label; a blank label paired with a null title becomes null, which loses nothing audible. With no tile at all, contdesc is never assigned here. The comment above the description calls has to mention the fallback. A test should bind tiles with a null, a blank and a real label, and check the descriptions of the row and the logo each time.

@@ -143,9 +143,9 @@
 
             // If brand tile exists fetch ARIA label, white brand logo and display title here
             if (isNotNullBrandTile) {
-                contdesc = item.getAriaLabel();
                 whiteBrandLogo = item.getWhiteBrandLogo();
                 displayTitle = item.getDisplayTitle();
+                contdesc = chooseRowDescription(item.getAriaLabel(), displayTitle);
             }
         }
 
@@ -153,8 +153,8 @@
         if ((dirtyFlags & 0x5L) != 0) {
 
             if (ViewDataBinding.getBuildSdkInt() >= 4) {
-                // The row is described by the tile's aria label, and the logo image by the display
-                // title.
+                // The row is described by the tile's aria label, or by the display title when the
+                // label is blank. The logo image is always described by the display title.
                 this.rootLayout.setContentDescription(contdesc);
                 this.logoImage.setContentDescription(displayTitle);
             }
@@ -169,6 +169,17 @@
         if ((dirtyFlags & 0x4L) != 0) {
             rootLayout.setOnClickListener(this.clickListener);
         }
+    }
+
+    /**
+     * Returns the aria label unchanged, or the display title when the label is null or blank.
+     */
+    @Nullable
+    private static String chooseRowDescription(@Nullable String ariaLabel, @Nullable String displayTitle) {
+        if (ariaLabel == null || ariaLabel.trim().isEmpty()) {
+            return displayTitle;
+        }
+        return ariaLabel;
     }
 
     public void setBrandTile(@Nullable BrandItem item) {
